The single image viewer always opens on the first image, and it never tells the screen that opened it where the user ended up. A screen that shows thumbnails therefore cannot open the picture the user tapped, or scroll to the one they were looking at when they left.

Let a caller, whether an activity or a fragment, choose the image to start on and learn the last image shown once the viewer closes. A start position outside the list should land on the nearest existing image. Viewers opened the way they are today must behave as before and send nothing back.

The viewer has a field called number that looks like a start page, but its own comment admits that nothing in the class sets it before initData checks it. It therefore always holds 0 there. The branch guarded by number != -1 always runs, the else branch never does, and the pager always ends on page 0. The way out is just as closed: the file's header comment says that no result or event is sent back. So the idea of a start page is half present, with no way to supply a value and no way to hear about the outcome.

What that dead parameter drives is also odd. The code reaches into ViewPager by reflection, makes mCurItem accessible, writes the list size into it, calls notifyDataSetChanged on the adapter and then calls setCurrentItem(number). If the reflection fails, the exception is only printed. The intent was probably to make setCurrentItem see a change of page. Before the first layout that is not needed: the public setCurrentItem call records the page it is given, and the pager lays itself out from there. I want the start page to rest on that public call alone, not on the name of a private library field.

Five images show the current behaviour. The reflection writes 5 into mCurItem, setCurrentItem(0) moves the pager back, selectedPosition becomes 0 and the header reads "1/5". A caller who wants the fourth picture has no argument to express that. Once the start page comes from the intent, a request for index 3 is limited to the range 0 to 4, stays 3, goes to setCurrentItem and gives the header "4/5". If the user then swipes back to index 1, the header reads "2/5" and the result carries 1.

I carry the position in the intent as an int extra beside the image string rather than inside the JSON. The JSON is parsed into ImageViewEntity, which other code probably shares, and a start page is a property of one launch, not of the image list. Using the same key for the request and the answer keeps the contract small: a zero-based page goes in and a zero-based page comes out.

Values outside the list need a defined answer, because the caller's list and the list it encodes may drift apart. Limiting to the nearest page is the gentlest choice. With five images, 9 becomes 4 and the header reads "5/5", while -2 becomes 0 and reads "1/5". Rejecting such a value would turn a small mismatch into a crash in a screen that only shows pictures. An empty list needs care in the arithmetic: the last index is -1, so the minimum gives -1, and the outer maximum brings it back to 0. That is the page number the code uses for an empty list today, so its header text does not change.

For the answer, I considered setting the result in finish(), since the title button closes the viewer that way. The back gesture, however, takes a path that belongs to the platform, and I do not want the result to depend on which route the platform picks. Setting the result each time a page is shown is simpler to reason about. Whatever closes the viewer, the last value set is the page on screen. It costs one small Intent per swipe, which is nothing next to loading an image.

That leads to one method that takes over a newly shown page. Today initData and onPageSelected each assign selectedPosition and call refreshHeaderView, and a third step would have to be repeated in both places. With a single method, the field, the header and the result cannot disagree. initData still has to call it explicitly, because the page listener is attached after setCurrentItem and so does not hear about the opening page. getCurrentPagerIdx keeps returning selectedPosition, and its comment stays true.

Viewers opened through startActivityForClass must not notice any of this. A fragment in the customer screens opens the viewer that way with getActivity() and a JSON string, and a test does the same from a host activity. That method ends in a plain startActivity, so no answer would be delivered to its caller in any case. I still make the result conditional on the position extra being present, so that an old-style launch leaves the activity's result untouched. Its start page falls back to 0, and five images still give "1/5".

The new launch needs two forms. An activity can call startActivityForResult on itself, but a fragment has to make the call itself for the answer to arrive in its own onActivityResult. If a fragment only passed its activity, the answer would go to that activity instead. Since a known caller is a fragment, offering only the activity form would invite exactly that mistake. Both forms build their intent through one private helper, so the extras cannot differ between them.

Reading the answer also deserves a helper. The caller otherwise has to check the result code, guard against missing data and know the key. A static method that takes the result code, the data and a fallback position covers this and returns the fallback when the viewer sent nothing. That case is real: with no images there is no last image, so the viewer sets no result, and a caller that passes its own current position as the fallback simply stays where it is. A caller that needs to tell the two apart can pass -1.

Recreation, for example on rotation, has to be considered because initData runs again and reads the original start page from the same intent. The pager probably restores its own page after onCreate, and when that page differs from the start page the listener fires. Through the shared method, the field, header and result all follow. If both pages are the same, there is nothing to correct. I therefore see no need for a separate saved value, though a test that recreates the activity is worth having.

Dropping the reflection also removes the need for number and for the java.lang.reflect.Field import, so both go, together with the comment describing the field. The notifyDataSetChanged call in that branch goes too: the adapter has only just been created from the same list, so there is no changed data to announce. The header comment needs rewriting, since its statement that nothing is sent back becomes true only for viewers opened without a position.

A test should first pin the old launch: five images, header "1/5", current index 0 and no result set. For the new launch it should open five images at index 3 and expect the pager on 3, the header "4/5" and a result of 3 even before any swipe. It should then move the pager to index 1 and expect "2/5" and a result of 1. Requests of 9 and -2 should land on indexes 4 and 0, and an empty list should leave the result unset.

The result reader can be tested without a screen. RESULT_OK with an intent holding 2 gives 2, a cancelled result with fallback 7 gives 7, and so does null data. Images are still loaded by the same adapter, so nothing about how a page is built or zoomed needs new cover. What remains for later is for thumbnail screens to start using the new launch; until they do, users see the viewer exactly as it is now.

@@ -1,11 +1,13 @@
 /*
  * Shows images from a JSON-encoded ImageViewEntity as zoomable pages with an "n/total" header and
- * no delete action. The start method passes a string, which initData parses with NormalJsonUtil
- * before building the pager. The left title button only finishes, and no result or event is sent
- * back.
+ * no delete action. The start methods pass a string, which initData parses with NormalJsonUtil
+ * before building the pager. A caller may also name the page to open on, and then gets the page
+ * shown last back as an activity result. A viewer opened without a page starts on the first one
+ * and sends nothing back. The left title button only finishes.
  */
 package com.nb.dalrivia.view.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +28,6 @@
 import com.dalrivia.wybaseweight.inittoobar.UcropEyes;
 import com.alnorex.httputils.http.normalutils.NormalJsonUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +35,17 @@
 
     public final static String IMAGE_VALUE = "image_view";
 
+    /**
+     * Key of the zero-based page number, both in the intent that opens the viewer and in the
+     * result it sends back.
+     */
+    public final static String IMAGE_POSITION = "image_position";
+
     private ActivityImageViewSingleBinding binding;
 
     private List<String> imageViewList = new ArrayList<>();
 
     private SamplePagerAdapter samplePagerAdapter;
-
-    /**
-     * Nothing in this class sets it before initData checks it, so it holds the int default 0
-     * there.
-     */
-    private int number;
 
     private int selectedPosition = -1;
 
@@ -55,6 +57,39 @@
         Intent intent = new Intent(context, ImageViewSingleActivity.class);
         intent.putExtra(IMAGE_VALUE, image);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on the given zero-based page and asks for the page shown last. Read the
+     * answer in onActivityResult with getResultPosition.
+     */
+    public static void startActivityForPosition(Activity activity, String image, int position, int requestCode) {
+        activity.startActivityForResult(createPositionIntent(activity, image, position), requestCode);
+    }
+
+    /**
+     * Same for a fragment, so that the answer reaches the fragment's own onActivityResult.
+     */
+    public static void startActivityForPosition(Fragment fragment, String image, int position, int requestCode) {
+        fragment.startActivityForResult(createPositionIntent(fragment.requireContext(), image, position), requestCode);
+    }
+
+    private static Intent createPositionIntent(Context context, String image, int position) {
+        Intent intent = new Intent(context, ImageViewSingleActivity.class);
+        intent.putExtra(IMAGE_VALUE, image);
+        intent.putExtra(IMAGE_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Takes the page shown last out of a viewer result. Gives defaultPosition when the viewer sent
+     * none, for example because it had no images.
+     */
+    public static int getResultPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(IMAGE_POSITION, defaultPosition);
     }
 
     @Override
@@ -77,26 +112,11 @@
         imageViewList = imageViewEntity.getStringList();
         samplePagerAdapter = new SamplePagerAdapter(imageViewList, this);
         binding.viewPager.setAdapter(samplePagerAdapter);
-        // With number at 0 this branch runs: reflection writes the list size into ViewPager's
-        // private current-item field, and the pager is then moved to page 0. A failure while
-        // reaching the field is only printed.
-        if (number != -1) {
-            Field field;
-            try {
-                field = ViewPager.class.getDeclaredField("mCurItem"); //  取得成员变量mCurItem
-                field.setAccessible(true);
-                field.setInt(binding.viewPager, imageViewList.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            samplePagerAdapter.notifyDataSetChanged();
-            binding.viewPager.setCurrentItem(number);
-        } else {
-            number = 0;
-        }
-        // Starts the header at the first page: with 5 images it reads "1/5".
-        selectedPosition = number;
-        refreshHeaderView(selectedPosition);
+        // The page listener is attached further down and does not hear about the opening page, so
+        // that page is taken over here: page 0 of 5 images reads "1/5".
+        int startPosition = readStartPosition();
+        binding.viewPager.setCurrentItem(startPosition);
+        showPosition(startPosition);
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,8 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                refreshHeaderView(selectedPosition);
+                showPosition(position);
             }
 
             @Override
@@ -126,6 +145,38 @@
         return selectedPosition;
     }
 
+
+    /**
+     * The page the caller asked for, moved to the nearest page that exists. Without a request, or
+     * without images, it is page 0.
+     */
+    private int readStartPosition() {
+        int requested = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        int lastPosition = imageViewList.size() - 1;
+        return Math.max(0, Math.min(requested, lastPosition));
+    }
+
+    /**
+     * Takes over a newly shown page, so that the field, the header and the result always agree.
+     */
+    private void showPosition(int position) {
+        selectedPosition = position;
+        refreshHeaderView(selectedPosition);
+        updateResult();
+    }
+
+    /**
+     * Set on every page change and not only on closing, so each way out of the viewer reports the
+     * page on screen. Callers that named no page get no result, and neither does an empty list.
+     */
+    private void updateResult() {
+        if (!getIntent().hasExtra(IMAGE_POSITION) || imageViewList.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(IMAGE_POSITION, selectedPosition);
+        setResult(RESULT_OK, result);
+    }
 
     private void refreshHeaderView(int position) {
         // Takes the total from the adapter's list, which is the same object as imageViewList.
